When a head photo or certificate photo upload goes wrong, nothing is logged. The head upload shows one fixed toast whatever the cause, and an answer the server does not mark as successful goes to the view unremarked. Please make both kinds of problem traceable in the device log for both uploads, with enough detail to tell them apart. What the user sees must stay the same.

The two photo uploads lose their diagnostics in slightly different ways. In the head upload, onFailed receives a Throwable and ignores it: the only result is the toast "上传头像失败", so a dropped connection and a missing file look identical. The certificate upload does toast e.getMessage(), or the server_busy string when e is null, but a toast disappears and carries neither the exception type nor a stack trace. On the other side, both onSucceed methods take result.getResult() and hand it to the view without looking at result.isSuccess(). An answer in which the server declines the photo probably arrives there too, and then the code and message that would explain it are dropped.

I want one log line for each of these cases, written the same way for both uploads, so I put the wording in two small private helpers and not in four callbacks. One covers a request that fails, the other an answer not marked successful. Showing the exception text in the head toast would be the smaller change, but it alters what the user reads and still leaves nothing to inspect afterwards. Turning an unsuccessful answer into a failure toast is also tempting, yet that is a behaviour change and not diagnostics, so the view keeps receiving exactly what it receives now. Android's Log at warning level fits, since neither case stops the screen from working.

For a failure I log the upload target, whether the file exists, its size and the throwable. File.length() gives 0 for a missing file as well as for an empty one, which is why existence stands beside it. The throwable also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null throwable is harmless: it prints as null, and the certificate branch still falls back to server_busy. I leave the path out of my own text, although an exception message may contain it.

Take a head photo that is deleted before it is sent, failing with a FileNotFoundException. Today that gives the fixed toast and no log line. With the change the toast is the same, and the log has "Upload to child/head failed: exists=false, size=0, cause=" followed by the exception. Take a certificate answer with isSuccess() false, code 500 and message "too large". Today uploadPicResult gets result.getResult() and that is all. Afterwards it gets the same value, preceded by "Upload to /user/cert rejected: code=500, msg=too large".

Each helper runs before the view call, so the line survives even if the view then throws. The constructor keeps its three arguments, so the generated factory and the fragment component still compile. A test should pin down that a successful answer logs nothing, that an unsuccessful one logs its code and message and still reaches the view, and that both failure toasts are unchanged. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -9,6 +9,8 @@
  * lookups go to the RegionHelper singleton.
  */
 package com.garlanix.tg.parent.ui.child.presenter;
+
+import android.util.Log;
 
 import com.garlanix.tg.common.tools.region.RegionHelper;
 import com.garlanix.tg.common.tools.region.model.RegionEntity;
@@ -52,6 +54,8 @@
 import okhttp3.RequestBody;
 
 public class AddOrEditChildInfoPresenter extends BasePresenter3<AddOrEditChildInfoContract.View> implements AddOrEditChildInfoContract.Presenter {
+    private static final String TAG = "AddOrEditChildInfo";
+
     /**
      * Injected dependencies, set once in the constructor; the DAO backs both the certificate-type
      * cache writes and the synchronous reads.
@@ -410,6 +414,7 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<UploadBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<UploadBean> result) {
+                        logUploadRejected("child/head", result);
                         UploadBean uploadBean = result.getResult();
                         mView.setImgHeader(uploadBean);
 
@@ -419,6 +424,7 @@
                     public void onFailed(Throwable e) {
                         // Any failure shows the same fixed head-upload message, whatever the
                         // exception says.
+                        logUploadFailure("child/head", file, e);
                         mView.showToast("上传头像失败");
                     }
                 }));
@@ -435,11 +441,13 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<UploadBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<UploadBean> result) {
+                        logUploadRejected("/user/cert", result);
                         mView.uploadPicResult(result.getResult());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        logUploadFailure("/user/cert", file, e);
                         // A null throwable falls back to the server_busy string resource.
                         if (e != null) {
                             mView.showToast(e.getMessage());
@@ -449,4 +457,25 @@
                     }
                 }));
     }
+
+    /**
+     * Logs an upload whose request failed. A missing file also has size 0, so its existence is
+     * logged as well. The throwable is repeated in the text because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logUploadFailure(String target, File file, Throwable e) {
+        Log.w(TAG, "Upload to " + target + " failed: exists=" + file.exists()
+                + ", size=" + file.length() + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs the server's code and message when an upload was answered but not marked successful;
+     * a successful answer logs nothing.
+     */
+    private void logUploadRejected(String target, HttpResult<UploadBean> result) {
+        if (!result.isSuccess()) {
+            Log.w(TAG, "Upload to " + target + " rejected: code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
+        }
+    }
 }
